Installing a sample book in a test only works when the books folder already exists and the book is not there yet. A test that reinstalls or updates a book fails with an I/O error because the move cannot land on the existing book folder. The unpacked copy is then left beside the books, so every later install of that id fails too. A fresh setup with no books folder fails the same way. Installing should behave like a real installer: create the books folder if needed, replace a book that is already installed, and leave nothing behind.

Today `install` works out a sibling of the books folder named "unpacked-" plus the id. It copies the stub book from stubs/books into that sibling, then renames it onto `MHUrlBuilder.bookFolder(id)` with `StandardCopyOption.ATOMIC_MOVE`. The rename is what makes the book appear at once, as the comment promises. It is also where two cases break.

The first case is a book that is already installed. With `ATOMIC_MOVE` the move goes straight to a rename, and renaming a directory onto an existing non-empty directory fails. The `IOException` is wrapped in a `RuntimeException`. So `install(Books.GUIDE)` twice in one test, or an install standing in for a book update, fails today. The failure also leaves the "unpacked-" folder in place. The next `copy` into it then hits `Files.copy` on a file that is already there and fails with `FileAlreadyExistsException`, so the id cannot be installed again until someone removes that folder.

The second case is a books folder that does not exist yet. `copy` creates the unpacked folder with `Files.createDirectories`, which also creates the folder that holds the books folder, but it never creates the books folder itself. The rename into `bookFolder(id)` then has no parent directory and fails as well.

As an example, suppose `bookFolder("")` gives a path ending in "books/". For `install(Books.GUIDE)` with the guide already present, the present lines copy into "unpacked-com.pritenia.books.guide_revision_2_0" and then throw on the move. With the new lines, any leftover unpacked or old folder for that id is removed first and the stub is copied in. The books folder is created if it is missing, and the installed guide is renamed aside to "old-com.pritenia.books.guide_revision_2_0". The fresh copy is renamed into place, and the old folder is then deleted. A first install into an existing books folder does exactly what it does today: the books folder is already there, nothing is renamed aside, and the one rename happens as before. Callers such as the cross-search tests that install three books at once get the same result as now.

I considered `REPLACE_EXISTING` together with `ATOMIC_MOVE`, but that only replaces the target where the platform's rename allows it. A non-empty directory is exactly the case where it does not, so it would not help. Deleting the installed book in place and then renaming was the other choice. It leaves the book half deleted for longer than two renames do, and app threads may be reading it while the test runs. Renaming the old book aside keeps the gap down to the moment between two renames. Both names are siblings of the books folder, so each rename stays on one file system and can stay atomic.

Removing a folder tree needs a small helper, since the file only copies trees so far. It walks the tree like `copy` does, sorted in reverse order with `Comparator.reverseOrder()` so files come before their folders, and deletes each path. A path that is not there is skipped. I/O errors are wrapped in `RuntimeException`, as `copy` already does. That means one new import, `java.util.Comparator`. The install comment also has to say that a book already present is replaced.

Edge cases: an unknown id still fails at the walk of stubs/books, as today. If the final rename fails after the old book was moved aside, the old book stays under its "old-" name. The next install clears that name before it starts, so nothing piles up. Deleting the old folder after the swap is safe even if an app thread still holds a file in it open, because the thread keeps reading the file it already opened.

A test should install the guide, install it again, and check that the book folder holds the stub's files and that no "unpacked-" or "old-" sibling is left. A second test should delete the books folder first and check that an install still succeeds.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -27,16 +28,25 @@
     public static final String ABBREVIATIONS = "com.pritenia.references.abbreviations";
     public static final String DICTIONARY = "com.pritenia.references.dictionary";
 
-    /** Unpacked beside the books, then moved in at once, as an installer does. */
+    /** Unpacked beside the books, then moved in at once, as an installer does; a book already there is replaced. */
     public static void install(String... aIds) {
         for (String id : aIds) {
-            Path unpacked = Paths.get(MHUrlBuilder.bookFolder("")).resolveSibling("unpacked-" + id);
+            Path books = Paths.get(MHUrlBuilder.bookFolder(""));
+            Path book = Paths.get(MHUrlBuilder.bookFolder(id));
+            Path unpacked = books.resolveSibling("unpacked-" + id);
+            Path old = books.resolveSibling("old-" + id);
+            delete(unpacked);
+            delete(old);
             copy(Paths.get("stubs/books", id), unpacked);
             try {
-                Files.move(unpacked, Paths.get(MHUrlBuilder.bookFolder(id)), StandardCopyOption.ATOMIC_MOVE);
+                Files.createDirectories(books);
+                if (Files.exists(book))
+                    Files.move(book, old, StandardCopyOption.ATOMIC_MOVE);
+                Files.move(unpacked, book, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            delete(old);
         }
     }
 
@@ -47,6 +57,18 @@
                     Files.createDirectories(aTo.resolve(aFrom.relativize(p).toString()));
                 else
                     Files.copy(p, aTo.resolve(aFrom.relativize(p).toString()));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Removes aPath with all it holds, if it is there. */
+    public static void delete(Path aPath) {
+        if (!Files.exists(aPath))
+            return;
+        try (Stream<Path> files = Files.walk(aPath)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
